When no subscription area has been chosen, the row shows the select prompt in exactly the same style as a chosen area, so people can take the prompt for a real value and miss that a choice is still open. Draw the prompt in a visibly lighter weight, whether or not the row is clickable. Chosen areas, colours, texts and rows built directly by other screens should stay as they are.

SubscriptionAreaContent turns a null area into the text for "subscription.area.select" and passes only the resulting string to SubscriptionAreaRow. From then on the row cannot know whether value is a chosen area or the prompt. The value text takes its colour from toggleable alone and always uses FontWeight.W500, so both cases look alike. The information exists where area is still nullable, and it is lost at the call.

The row therefore needs one more piece of information, and the question is how to pass it. A new parameter on the existing SubscriptionAreaRow, even one with a default, is the obvious route. However, ScreenContentLambda.java calls that function positionally with a composer and a flags argument, and a defaulted parameter on a composable changes the compiled signature. I therefore keep the five-parameter function exactly as it is and let it delegate to a private overload that takes isPrompt, passing false. SubscriptionAreaContent calls the overload with area == null, and its own signature stays the same, which matters because ScopedAction.java calls it in the same positional way. Comparing value with the resolved prompt inside the row would avoid the overload, but it would tie a general row to one string key and would misjudge an area whose name happens to equal the prompt.

For the visual difference I choose weight over colour. Slate and ink already tell a clickable row from one that ignores clicks, and a third colour, or a swap between these two, would blur that meaning. W300 for the prompt against W500 for a chosen area leaves the colour rule alone, and fontSize and lineHeight do not change either. Whether the font behind AppText has a distinct face for W300 still has to be checked on a device, because without one the two weights could look the same.

With area null and toggleable false, the value line today shows the prompt in slate at W500, and with area "North" it shows "North" in slate at W500 as well. Afterwards the null case is slate at W300, while "North" remains slate at W500. With toggleable true the colour is ink in both cases, and the prompt again drops to W300. An empty string is not null, so it still shows as an empty value at W500 and does not count as a prompt. When area changes from null to a name, isPrompt is computed again from the new argument in the same composition as value, so the text and its weight cannot disagree.

A test should compose SubscriptionAreaContent with a null area and with a named one, for both values of toggleable, and check the weight and colour of the value text. It should also call the five-parameter SubscriptionAreaRow directly, with a value equal to the prompt text, and expect W500. That last case pins down that direct callers keep their present look and that the text itself never decides the style.

@@ -34,7 +34,15 @@
         // The value is cached per area and resolver pair. A null area shows the resolved select
         // prompt instead, and a new resolver resolves that prompt again.
         val value = remember(area, resolver) { area ?: resolver.resolve("subscription.area.select") }
-        SubscriptionAreaRow(renderFade, value, onClick, Modifier.padding(top = 24.dp), toggleable)
+        // A null area means the value is only the select prompt, and the row draws that lighter.
+        SubscriptionAreaRow(
+            label = renderFade,
+            value = value,
+            onClick = onClick,
+            modifier = Modifier.padding(top = 24.dp),
+            toggleable = toggleable,
+            isPrompt = area == null
+        )
     }
 
     @Composable
@@ -44,6 +52,19 @@
         onClick: () -> Unit,
         modifier: Modifier,
         toggleable: Boolean
+    ) {
+        // Direct callers pass a real value, so it is never styled as a prompt.
+        SubscriptionAreaRow(label, value, onClick, modifier, toggleable, isPrompt = false)
+    }
+
+    @Composable
+    private fun SubscriptionAreaRow(
+        label: String,
+        value: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        toggleable: Boolean,
+        isPrompt: Boolean
     ) {
         // With toggleable true, the plain Modifier adds no click handling, so onClick is never
         // called.
@@ -81,7 +102,13 @@
                     modifier = Modifier.padding(end = 8.dp).weight(1f),
                     color = if (toggleable) Palette.ink else Palette.slate,
                     fontSize = 16.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
+                    // The lighter weight keeps the select prompt from reading as a chosen area.
+                    // The colour is left to toggleable alone.
+                    fontWeight = if (isPrompt) {
+                        androidx.compose.ui.text.font.FontWeight.W300
+                    } else {
+                        androidx.compose.ui.text.font.FontWeight.W500
+                    },
                     lineHeight = 21.sp,
                     maxLines = 1
                 )
